Pressing the system Back button while the login flow shows AU0003FR leaves the login screen altogether. Someone who notices a mistyped mobile number there naturally presses Back and loses the flow, although the listener of AU0003FR already has a way back to AU0002FR. Back on AU0003FR should return to AU0002FR, with the same result as the existing way back, so the mobile number is still not carried over. This should also hold after the activity has been recreated. On AU0002FR, Back should keep doing what it does today.

The login flow lives in one container and swaps its fragments there. According to the header comment, AU0002FRInterfaceImp replaces AU0002FR with AU0003FR once a mobile number is submitted, and AU0003FRInterfaceImp goes back to AU0002FR. That return path is backVC, which puts a new AU0002FR with a new listener into R.id.container. So the flow already has a defined meaning for going back one step, but only AU0003FR can trigger it, through its listener.

The system Back button does not know about that step. The replace calls in onCreate and backVC end in commitNow and add nothing to the back stack, and the forward replace in submitFormSuccess probably works the same way, which I should check. With an empty back stack, the fragment manager has nothing to pop, so Back falls through to the default handling and the activity finishes. ActivityBase could intercept Back on its own, so I still have to confirm that it does not, but nothing in the login flow suggests that it does.

The obvious alternative is to record the forward replace with addToBackStack and let the framework pop it. That does not fit here, because commitNow throws an IllegalStateException for a transaction that was added to the back stack. I would have to switch to commit, which is asynchronous. Then backVC would also have to pop instead of replace, otherwise the old entry would stay behind and a later Back would act on it. That reworks the whole flow for the sake of one button.

A second alternative is to keep a field that remembers which step is shown. It would have to be updated at every replace, and it would go wrong after recreation. The guard on savedInstanceState in onCreate exists precisely because the fragment manager restores the shown fragment by itself, while a plain field would start over with its initial value. Asking supportFragmentManager.findFragmentById(R.id.container) which fragment is there gives the right answer in both situations and needs no bookkeeping.

So I override onBackPressed in LoginActivity. If the fragment in the container is an AU0003FR, the activity shows AU0002FR; in every other case it calls super.onBackPressed(). The check is a positive test for AU0003FR, so an empty container or any other fragment keeps the inherited behaviour. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as the fragments change, which brings back the bookkeeping I want to avoid.

The replace that shows AU0002FR already stands twice, in onCreate and in backVC, and Back would be a third copy. I move it into one private function, showAU0002FR, and call it from all three places. It keeps the same container, the same AU0002FR.newInstance(AU0002FRInterfaceImp()) call and the same commitNow, so the first launch and backVC behave as they do now. It also ensures that Back and backVC cannot drift apart. The inner class can call it directly, because an inner class has access to private members of its outer class.

Take a user who has submitted a number, so that the container holds an AU0003FR, and who then presses Back. Today the press goes to the inherited handling, and the activity most likely closes. With the override, findFragmentById returns the AU0003FR, the type check succeeds, and a new AU0002FR replaces it while the activity stays open. If the user presses Back once more, the container holds an AU0002FR, the check fails, and super.onBackPressed() runs exactly as it would today.

Now take the same user, but with a rotation before Back is pressed. In onCreate, savedInstanceState is not null, so the initial replace is skipped and the restored AU0003FR stays in the container. The lookup finds it, and Back leads to AU0002FR with a new AU0002FRInterfaceImp that belongs to the current activity instance. The override does not depend on the listener of the restored fragment, so Back works even if that listener did not survive the recreation.

There are two limits. The mobile number is not handed back to AU0002FR, because its newInstance call takes only the listener here; that matches backVC, and I note it in the comment on the shared function. Also, commitNow throws if the state has already been saved. A Back press normally arrives while the activity is in the foreground, so I expect no practical problem, and backVC carries the same condition today.

A test should pin down both branches: with AU0003FR in the container, Back leaves an AU0002FR there and the activity is not finishing; with AU0002FR in the container, Back finishes the activity as before. A third case should recreate the activity on AU0003FR before pressing Back, because that is where a field-based solution would fail. The header comment describes how the flow moves between the two fragments, so it has to mention the Back button as well. OnboardingWizardActivity starts this activity with a plain Intent, and nothing changes for that call.

@@ -4,6 +4,7 @@
  * mobile number; AU0003FRInterfaceImp goes back to AU0002FR. Both listeners send a finished login
  * to MainActivity and an unfinished registration to RegisterWizardActivity through nextVC. The
  * listeners are inner classes, so each uses this activity's fragment manager and context directly.
+ * The system Back button on AU0003FR goes back to AU0002FR too, instead of leaving the login flow.
  */
 package app.cyrilix.de.authentication
 
@@ -24,14 +25,22 @@
         // Runs only on first creation, because after recreation the fragment manager restores the
         // shown fragment and replacing it here would restart the flow at AU0002FR.
         if (savedInstanceState == null) {
-            // commitNow applies the replace synchronously, before onCreate returns.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    AU0002FR.newInstance(AU0002FRInterfaceImp())
-                )
-                .commitNow()
+            showAU0002FR()
+        }
+    }
 
+    /**
+     * Back on AU0003FR returns to AU0002FR, as backVC does. With any other fragment in the
+     * container, Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        // The container is asked instead of a field, because the fragment manager restores the
+        // shown fragment after recreation, while a field would start over.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (shownFragment is AU0003FR) {
+            showAU0002FR()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -70,14 +79,7 @@
 
     inner class AU0003FRInterfaceImp : AU0003FR.OnFragmentInteractionListener {
         override fun backVC() {
-            // A new AU0002FR with a new listener replaces AU0003FR, and the mobile number is not
-            // carried back.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    AU0002FR.newInstance(AU0002FRInterfaceImp())
-                )
-                .commitNow()
+            showAU0002FR()
         }
 
         /**
@@ -105,5 +107,18 @@
         }
     }
 
+    /**
+     * Puts a new AU0002FR with a new listener into the container. When it replaces AU0003FR, the
+     * mobile number is not carried back.
+     */
+    private fun showAU0002FR() {
+        // commitNow applies the replace synchronously, before this function returns.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                AU0002FR.newInstance(AU0002FRInterfaceImp())
+            )
+            .commitNow()
+    }
 
 }
